The logs screen tests leave several behaviours unchecked. Only a search for goods-out rows is tried. Nobody checks that clearing the search text lists every upload again, or that a return row found by search still refuses to open a detail. The paging test checks only the last row of the filtered second page, not the first page, and nothing shows that scrolling past the final page stops loading. The detail check would also pass if extra failure lines appeared. Each search and row lookup is repeated inline. The tests should pin down these behaviours so that regressions in filtering, paging and the detail text are caught.

The two tests today build the log list by posting code files to the stub server, one upload per log row. They then drive the logs screen through its search field and its list. The first test searches for "CK" and checks the single remaining row. It taps that row and checks that the detail text starts with the line for code 1000000000000099 and contains the line for 1000000000000098. The second test loads 22 rows over two pages, searches for "CK" again and scrolls to get a second filtered page. It checks only that the row at index 20 starts with "CK", then stops the server and pulls to refresh.

There are gaps. The filter is only ever tried with "CK", so a screen that drops the filter on a later page for some rows would pass as long as the one row checked happens to match. On the filtered second page, only the last row is checked. The first 20 rows are assumed to match because the count is 20. The unfiltered load of 22 rows is never checked for its mix of 21 CK rows and 1 TR row, although the comment above the loop says that is what the uploads make.

Nothing checks that the search can be undone. A user who searched for "CK" and then clears the field and searches again expects every upload back. A screen that keeps the last non-empty filter, or that only filters when text is present, would go unnoticed.

The refusal of a detail for a row without failures is checked only while that row is row 0 of an unfiltered list. It is worth checking again when the return row is the only row left after a "TR" search. The click then goes through the same refusal path with a filtered adapter, so the position cannot be mixed up with a different row.

The detail assertion uses startsWith for the first code and contains for the second. If the detail listed the first code twice, or added a third failure line, it would still pass. Counting the occurrences of the CRLF-and-bracket prefix tightens this. Comparing the index of the two codes makes the "in upload order" claim in the comment explicit. As an example, a detail text of "\r\n条码[1000000000000099]…\r\n条码[1000000000000098]…" gives a count of 2 and the 99 code before the 98 code, so the new checks pass. A text with a third "\r\n条码[" line would pass today's checks but fail the count.

Paging has one more unchecked edge: what happens after the last page. With 22 rows and pages of 20, the second page holds 2 rows and should be the last. Today the test only waits until the count reaches 22 and moves on. If the screen kept asking for pages and appended duplicates, the count would grow past 22 and nothing would notice. After both full loads, unfiltered at 22 and filtered at 21, I scroll to the last row, let the looper run and assert that the count is unchanged.

Before adding more cases I want the repeated steps in one place. Setting the search text, idling the looper once so the text change is handled, and clicking tv_search appear twice already, and the new test adds two more uses. I pull that into a small search helper that takes the activity and the text, and move the comment about letting the looper handle the text change into it. Likewise, the cast of the adapter to BaseQuickAdapter and of its item to LogData.DataBean appears twice. A rowAt helper that returns the entry at a position keeps the comment about the adapter's item being the log entry itself. A third helper counts the rows whose bill code starts with a prefix by looping over getItemCount and rowAt. A fourth counts the occurrences of a substring in the detail text using indexOf with a moving start.

I considered comparing the whole detail text against a fixed string. That would tie the test to the wording after each code, which this test has no reason to care about. Counting the line prefix and checking the order of the two codes pins exactly what the existing comment claims, no more.

I also considered asserting that a failed refresh keeps the rows already shown. But it is not clear from these lines what the screen does with its data when the request fails, and the existing check only promises that the refresh ends. I leave that part alone rather than assert something the screen may not do.

The new test uploads one goods-out file with a single barcode line and one return file, then opens the logs screen and waits for 2 rows. A "TR" search should leave 1 row whose bill code starts with "TR". Tapping it should give the same refusal toast and start no activity. Then an empty search should bring the count back to 2, with exactly one row starting with "CK" and one starting with "TR". Under the present tests none of this runs. Under the new test, a screen that keeps the "TR" filter after the field is cleared would stay at 1 row and the wait for 2 would not be met.

For the second test the numbers follow from the uploads. After the unfiltered load, countPrefix over 22 rows gives 21 for "CK" and 1 for "TR". After the "CK" search and the second page, countPrefix over 21 rows gives 21. The existing check that row 20 starts with "CK" stays, now via rowAt. Scrolling to position 21 in the unfiltered list and to position 20 in the filtered list, then idling, must leave 22 and 21 respectively.

One assumption is that getItemCount does not count a loading footer. The existing waits for exactly 20 and 22 already rely on that, so looping from 0 to getItemCount with getItem is consistent with how the tests treat the adapter today. Another assumption is that an empty search means "no filter". That is the behaviour a user would expect, and the new test states it as the expectation.

The imports stay as they are. EditText, BaseQuickAdapter and LogData.DataBean are still used, now inside the helpers, and nothing new from outside the file is called. The file header comment and the class comment describe what the tests check, so I extend both to mention clearing the search and the end of paging. No existing assertion is dropped or loosened. The "CK" checks stay, only routed through the helpers, and the toast text and bill type parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the logs screen by posting code files straight to the stub server, the way the scan
  * screens upload them, then checks the list, its search and its paging. It also checks which rows
- * open a detail and that a refresh with the server stopped still ends. Each upload becomes one log
+ * open a detail, that a cleared search lists every row again, that paging stops after the last page
+ * and that a refresh with the server stopped still ends. Each upload becomes one log
  * row, so the item counts asserted follow from the number of upload calls. The logs screen is
  * opened only after all uploads, so its first load already sees every row.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The upload logs, searched, and a failed row's detail. */
+/** The upload logs, searched and cleared, paged to their end, and a failed row's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LogsActivityTest {
 
@@ -67,15 +68,9 @@
         assertEquals("只可查看处理失败且失败条数不为零的数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(logs).getNextStartedActivity());
 
-        ((EditText) logs.findViewById(R.id.et_select)).setText("CK");
-        // Lets the looper handle the text change before the search is clicked.
-        AppRun.idleUntil(() -> true);
-        logs.findViewById(R.id.tv_search).performClick();
+        search(logs, "CK");
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The adapter's item is the log entry itself, so the filter can be checked on its bill
-        // code.
-        LogData.DataBean row = (LogData.DataBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0);
-        assertTrue(row.getBillCode().startsWith("CK"));
+        assertTrue(rowAt(list, 0).getBillCode().startsWith("CK"));
 
         tap(list, 0);
         LogDetailActivity detail = AppRun.follow(logs, LogDetailActivity.class);
@@ -86,6 +81,10 @@
         // upload order.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("\r\n条码[1000000000000099]"));
         assertTrue(text.getText().toString().contains("\r\n条码[1000000000000098]"));
+        // Exactly the two failed codes are listed, 99 before 98, with no extra line.
+        String detailText = text.getText().toString();
+        assertEquals(detailText, 2, countOccurrences(detailText, "\r\n条码["));
+        assertTrue(detailText, detailText.indexOf("[1000000000000099]") < detailText.indexOf("[1000000000000098]"));
     }
 
     /**
@@ -106,18 +105,27 @@
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 22);
-
-        ((EditText) logs.findViewById(R.id.et_select)).setText("CK");
-        AppRun.idleUntil(() -> true);
-        logs.findViewById(R.id.tv_search).performClick();
+        assertEquals(21, countPrefix(list, "CK"));
+        assertEquals(1, countPrefix(list, "TR"));
+        // The second page was the last one, so scrolling to its end loads nothing more.
+        list.scrollToPosition(21);
+        AppRun.idleUntil(() -> true);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        search(logs, "CK");
         // The search restarts at page one: 20 of the 21 CK rows.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         // The next page brings the 21st, and it is still a CK row, so the filter was kept for the
         // later page.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        LogData.DataBean last = (LogData.DataBean) ((BaseQuickAdapter) list.getAdapter()).getItem(20);
-        assertTrue(last.getBillCode().startsWith("CK"));
+        assertTrue(rowAt(list, 20).getBillCode().startsWith("CK"));
+        // Every row of both filtered pages matches, not only the last one.
+        assertEquals(21, countPrefix(list, "CK"));
+        // No filtered page is left after the 21st row, so scrolling to it loads nothing more.
+        list.scrollToPosition(20);
+        AppRun.idleUntil(() -> true);
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // With the server stopped, a pull at the top starts a refresh that cannot be answered.
         StubServer.stop();
@@ -127,6 +135,35 @@
         // returns to the top.
         assertTrue(list.getTop() > 0);
         AppRun.idleUntil(() -> list.getTop() == 0);
+    }
+
+    /**
+     * A search for returns leaves only the return row, which still refuses a detail; an empty
+     * search afterwards lists every upload again.
+     */
+    @Test
+    public void aReturnSearchRefusesTheDetailAndAnEmptySearchShowsAllRows() throws Exception {
+        String token = StubServer.login(AppRun.DEALER, AppRun.PASSWORD);
+        upload(token, "12", "{\"barcode\":\"1000000000000099\",\"fromWarehouseId\":\"w1\"}");
+        upload(token, "16", "{\"isInput\":\"1\",\"productCode\":\"P0001\",\"quantity\":\"1\"}");
+
+        LogsActivity logs = AppRun.menu(AppRun.signIn(AppRun.DEALER), "日志查看", LogsActivity.class);
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        search(logs, "TR");
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowAt(list, 0).getBillCode().startsWith("TR"));
+        // The return has no failures, so even as the only row left it opens no detail.
+        tap(list, 0);
+        assertEquals("只可查看处理失败且失败条数不为零的数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logs).getNextStartedActivity());
+
+        // Clearing the text and searching again lists both uploads once more.
+        search(logs, "");
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, countPrefix(list, "CK"));
+        assertEquals(1, countPrefix(list, "TR"));
     }
 
     /** Uploads a file of rows as the scan screens do (POST takeTicketconfirm, part "file"). */
@@ -156,4 +193,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRun.idleUntil(() -> true);
     }
+
+    /** Types the text into the search field, lets the looper handle it, then clicks search. */
+    private static void search(LogsActivity logs, String text) {
+        ((EditText) logs.findViewById(R.id.et_select)).setText(text);
+        // Lets the looper handle the text change before the search is clicked.
+        AppRun.idleUntil(() -> true);
+        logs.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The log entry at the position; the adapter's item is the log entry itself, so a filter can be
+     * checked on its bill code.
+     */
+    private static LogData.DataBean rowAt(RecyclerView list, int position) {
+        return (LogData.DataBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Counts the rows now in the list whose bill code starts with the prefix. */
+    private static int countPrefix(RecyclerView list, String prefix) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowAt(list, i).getBillCode().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the places where the part occurs in the text, without overlaps. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
